The trimming mode of this provider only drops end entries that are exactly empty. An entry that holds nothing but spaces or a tab at either end of the list is kept, so text split into lines still carries stray whitespace-only lines at its ends. Callers should be able to ask for whitespace-only end entries to be treated as empty. Existing callers must behave exactly as they do today.

In case 7 the provider looks at the first and last elements of `items`, casts each to `CharSequence` and checks `length() == 0`. If the first is empty and the list has more than one entry, the start index moves to 1. If the last is empty, the end of the returned `subList` is pulled in by one. The test is strictly "zero characters", so an entry like `"  "` or `"\t"` counts as content. For `["  ", "a", " "]` the first entry has length 2 and the last has length 1, so neither end is trimmed and the whole list comes back. That is a real gap for text split on line breaks, where a trailing line often holds only indentation.

Changing the check for everyone would quietly alter results that current callers depend on, because the same constructor serves every index. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. Only callers that opt in get the new reading. I considered a new case index instead, but every index outside 0 to 7 currently falls to the `KType` classifier branch, so claiming 8 could break a caller that relies on that. A flag touches nothing there.

The emptiness test moves into one private helper used for both ends, so the first and last elements are judged the same way. The helper still casts its argument to `CharSequence` first. A non-text element therefore still throws `ClassCastException`, and the comment saying each element is cast stays true. With the flag off the helper returns exactly `length() == 0`. With it on, it returns true only if every character passes `Character.isWhitespace`, which a zero-length sequence does trivially. I use a plain loop rather than `String.trim` or `isBlank` because the element is typed as a `CharSequence`, not necessarily a `String`, and `trim` would also treat control characters as blank. The empty-list early return and the `size() > 1` guard on the start index stay as they are, so a single whitespace-only entry is handled the same way a single `""` is handled today. The results are still `subList` views over the stored list.

With the flag on, `["  ", "a", " "]` gets a start index of 1 because the first entry is blank and the size is above 1. The last entry is blank too, so the end is pulled in, and the result is `["a"]`, the same outcome the existing comment gives for `["", "a", ""]`. With the flag off, the same input still returns all three entries. `["", "a", ""]` gives `["a"]` in both modes.

Tests should cover both constructors on `["  ", "a", " "]`, a tab-only entry, a single whitespace-only entry, and an inner whitespace entry such as `["a", " ", "b"]`, which must be kept because only the ends are examined. They should also check that a non-text element still raises `ClassCastException` with the flag on. The inline comment on case 7 needs to mention the whitespace option so it stays accurate.

@@ -26,9 +26,33 @@
      */
     public final ArrayList items;
 
+    /**
+     * When true, case 7 also treats entries made only of whitespace as empty at the ends of the
+     * list. Off by default.
+     */
+    public final boolean ignoreWhitespace;
+
     public StringListProvider(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    public StringListProvider(ArrayList arrayList, int i, boolean ignoreWhitespace) {
         this.index = i;
         this.items = arrayList;
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    private boolean isEmptyEntry(Object entry) {
+        CharSequence text = (CharSequence) entry;
+        if (!this.ignoreWhitespace) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +80,8 @@
                 return "Segment custom properties are exceeded: " + arrayList;
             }
             case 7:
-                // Drops a leading empty entry (if more than one entry) and a trailing empty entry
+                // Drops a leading empty entry (if more than one entry) and a trailing empty entry.
+                // With `ignoreWhitespace`, whitespace-only entries at the ends count as empty too.
                 if (arrayList.isEmpty()) {
                     // An empty list returns before any element is read, so the element lookups
                     // below never run on an empty list.
@@ -65,8 +90,8 @@
                     // Each element is cast to CharSequence, so a non-text element throws a
                     // ClassCastException. With `["", "a", ""]`, the start index becomes 1. A
                     // single `[""]` keeps a start index of 0, because its size is not above 1.
-                    int fromIndex = (((CharSequence) CollectionsKt.a0(arrayList)).length() == 0 && arrayList.size() > 1) ? 1 : 0;
-                    if (((CharSequence) CollectionsKt.i0(arrayList)).length() == 0) {
+                    int fromIndex = (isEmptyEntry(CollectionsKt.a0(arrayList)) && arrayList.size() > 1) ? 1 : 0;
+                    if (isEmptyEntry(CollectionsKt.i0(arrayList))) {
                         // For `["", "a", ""]`, the trailing blank is cut and the result is
                         // `["a"]`. The returned list is a subList view backed by the stored list,
                         // not a separate copy.
